The FAQ article screen can show only the article it is created with. A reader who should move on to another article needs a whole new screen, and if the article were changed on the live one, recreation would bring the first article back.

Let code that holds the screen switch it to a different article and parent article name in place, including while it has no view. The switched article must still be there after the system recreates the screen. The close icon setting stays as it was, and screens that never switch behave as they do today.

The fragment treats its article as something decided once. The header comment states the flow plainly: onCreate reads the article, the parent article name and the hide flag from the arguments, and setupViews later passes the three values to FAQView.showArticle. Nothing in that flow lets a later caller say that the reader should now see something else.

The fields are public, so a caller could assign articleResponse and parentArticleName directly. That does not give a working switch. The header describes setupViews as the place that hands the values to the view, so an assignment after it leaves the old article on screen. And because onCreate takes the values from the arguments, a recreated fragment goes back to the first article whatever the fields held before.

The way round it today is to build another fragment for each article. The program already creates this fragment in its dispatch code, and several click handlers work with a single tag for it. A stack of article fragments probably sits badly with that shared tag, and it is a heavy way to change what one view displays. Switching inside the fragment keeps one instance for one place on screen.

So I want one public method, openArticle, taking the article and its parent name. It stores both, remembers that a switch has happened, and redraws if there is something to redraw. The drawing part at the end of setupViews becomes a private renderArticle, which setupViews calls as its last step and openArticle calls as well. That way the first display and every later one go through the same lines, including the uninitialised binding check, and cannot drift apart.

The hide flag is deliberately not a parameter. It describes how the screen is embedded, not which article it shows, and setupViews consults it for the close icon before the article is drawn. If openArticle accepted a new flag, it would also have to undo what was done to the icon, which is a separate feature. Keeping the flag means renderArticle passes the same value for the second article as for the first.

The view lifecycle needs some care. In this class the binding field is assigned in setupViews and I do not clear it, so a non-null binding does not prove that a view exists. A fragment on the back stack can have lost its view while still holding the old binding. That is why openArticle checks getView() along with the binding. When either is missing it only updates the fields, and the next setupViews draws from them, so the request is delayed and not lost.

For recreation I see two options: write the new values back into the arguments bundle, or use the saved instance state. Changing the arguments is shorter, but then they no longer say what the creator asked for, and anyone reading them later gets a surprise. Saved state is the platform's place for what changed after creation, so onSaveInstanceState writes the article and the parent name there under two keys of their own, and the argument keys keep their meaning.

I do not want to save the article every time. The arguments already hold the first one, and an article can be a sizeable parcelable, so a second copy in every saved bundle is waste. The articleSwapped flag limits the writing to fragments that have really been switched. When onCreate restores a switched article it sets the flag again; otherwise the switch would survive one recreation and vanish on the second.

Take a fragment created with article A and parent name "Account", which should then show article B under "Payments". With the present lines, even if someone sets the two fields by hand, a recreation reads parentArticleNameArg again and parentArticleName is "Account", with A as the article. With the new lines openArticle(B, "Payments") draws B at once, the saved bundle holds B and "Payments", and onCreate first reads "Account" and then replaces it with "Payments" before any drawing takes place.

Now take a fragment that is never switched. The flag is false, so onSaveInstanceState adds neither key. On recreation the bundle is there but getParcelable returns null for the article key, the restoring branch is skipped, and the values from the arguments stand. On a first launch the bundle itself is null, and the conditional gives null without touching it. In both cases the parent name is what requireArguments() supplies, with the empty string for a missing key, just as it is now.

Some limits belong in the comments. A call to openArticle before onCreate has no lasting effect, because onCreate sets the article from the arguments, so the method's comment tells callers to wait for it. Null values are refused with Intrinsics.checkNotNull, in keeping with the parent name never being null; a caller without a parent name can pass an empty string. The field comment on parentArticleName also has to change, since an argument is no longer the only thing that replaces the initial value. One point still has to be checked on a device: FAQView.showArticle is now called more than once on the same view, and I expect it to replace its content, but I should confirm that it neither appends nor keeps an old scroll position.

A test should create the fragment with A, call openArticle with B and verify that the view is asked to show B, the new parent name and the original hide flag. It should then recreate the fragment twice and expect B both times, which pins down the restored flag. A further case calls openArticle while the view is destroyed and expects B once the view returns. The last one recreates an unswitched fragment, expects A, and asserts that neither state key is in the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows one FAQ article: onCreate reads the article, the parent article name and a hide flag from
- * the fragment arguments, and setupViews later binds the layout, sets this fragment as the
- * binding's viewModel and passes the three values to FAQView.showArticle. onCreate must run before
- * setupViews, because setupViews throws while articleResponse is still unset.
+ * Shows one FAQ article at a time: onCreate reads the article, the parent article name and a hide
+ * flag from the fragment arguments, and setupViews later binds the layout, sets this fragment as
+ * the binding's viewModel and passes the three values to FAQView.showArticle. openArticle swaps in
+ * another article while the fragment stays in place; that article is kept in the saved state,
+ * which onCreate prefers to the arguments. onCreate must run before setupViews, because setupViews
+ * throws while articleResponse is still unset.
  */
 package app.support;
 
@@ -25,17 +27,24 @@
 
 public final class FaqFragment extends BaseFragment {
     public static final MergedCompanion COMPANION = new MergedCompanion(28, 0);
+    private static final String STATE_ARTICLE_RESPONSE = "articleResponseState";
+    private static final String STATE_PARENT_ARTICLE_NAME = "parentArticleNameState";
     public ArticleResponse articleResponse;
     public FaqItemBinding binding;
     /**
-     * Starts empty and is replaced by an argument that itself defaults to empty, so it is never
-     * null.
+     * Starts empty and is replaced by an argument that itself defaults to empty, or by the name
+     * given to openArticle, which refuses null, so it is never null.
      */
     public String parentArticleName = "";
     /**
      * When true, the close icon is passed to g_2.Y and showArticle receives the flag as well.
      */
     public boolean shouldHideActionBar;
+    /**
+     * True once openArticle has replaced the article from the arguments. Only then is the article
+     * written to the saved state, because the arguments already keep the first one.
+     */
+    private boolean articleSwapped;
 
     @Override
     public final int getLayoutId() {
@@ -79,6 +88,30 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "bi.closeIcon");
             g_2.Y(imageView);
         }
+        renderArticle();
+    }
+
+    /**
+     * Shows another article in this fragment in place of the current one; the hide flag stays as
+     * it is. Call it only after onCreate, which sets the article from the arguments. While there
+     * is no view the article is just remembered, and the next setupViews shows it.
+     */
+    public final void openArticle(ArticleResponse article, String parentName) {
+        Intrinsics.checkNotNull(article);
+        Intrinsics.checkNotNull(parentName);
+        this.articleResponse = article;
+        this.parentArticleName = parentName;
+        this.articleSwapped = true;
+        // The binding is kept after its view is destroyed, so the view is checked as well.
+        if (this.binding != null && getView() != null) {
+            renderArticle();
+        }
+    }
+
+    /**
+     * Passes the current article, its parent name and the hide flag to FAQView.showArticle.
+     */
+    private void renderArticle() {
         FaqItemBinding faqItemBinding3 = this.binding;
         if (faqItemBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bi");
@@ -95,6 +128,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.articleSwapped) {
+            outState.putParcelable(STATE_ARTICLE_RESPONSE, this.articleResponse);
+            outState.putString(STATE_PARENT_ARTICLE_NAME, this.parentArticleName);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // getParcelable returns null when the argument is absent, and checkNotNull then throws, so
@@ -107,6 +149,15 @@
         String string = requireArguments().getString("parentArticleNameArg", "");
         Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getSt\u2026(parentArticleNameArg,\"\")");
         this.parentArticleName = string;
+        // An article swapped in before the fragment was recreated wins over the arguments. The
+        // flag is set again so that the next recreation keeps it too.
+        Parcelable savedArticle =
+                bundle != null ? bundle.getParcelable(STATE_ARTICLE_RESPONSE) : null;
+        if (savedArticle != null) {
+            this.articleResponse = (ArticleResponse) savedArticle;
+            this.parentArticleName = bundle.getString(STATE_PARENT_ARTICLE_NAME, "");
+            this.articleSwapped = true;
+        }
         // A missing flag defaults to false, which leaves the close icon untouched in setupViews.
         this.shouldHideActionBar = requireArguments().getBoolean("shouldHideActionBarArg", false);
     }
